The example host prints every status, UI event and activity result it receives, but it keeps almost none of it. The only thing left after a run is the single `detectionEnded` flag. Code that drives the example cannot tell a success from a failure, a timeout, an error or a user cancel without parsing console output.

The host should remember what it heard: the last status, the success response, the error, the UI cancels and the capture result. It should also offer one plain summary of how the capture ended. The printed output and the `detectionEnded` flag must stay exactly as they are.

Today the host wires up three kinds of callbacks besides the two clock sync listeners. The `VideoDetectStatusListener` prints each status change, error and success. The `uiListener` prints each camera screen event. `onActivityResult` prints the result code and the intent action. The only state any of them leaves behind is `detectionEnded`, a package-private boolean that flips to true on `DETECT_FAIL`, `DETECT_TIMEOUT`, an error, a success or a non-OK result. The runner builds the activity through Robolectric and gets the `ExampleHostActivity` instance back. All it can ask that instance is whether detection ended, not how.

The gap is that the example answers "is it over" but never "what happened". A success and a timeout both leave `detectionEnded` true. Telling them apart means reading stdout. That is fragile, and it is the opposite of what an example host should show an app doing with the SDK.

I want the host to keep what it hears in plain package-private fields, in the same style as `detectionEnded`. I also want one method that turns those fields into a short word. The fields are `heardStatus` for the last status reported anywhere, `endStatus` for the first failing or timed-out status, `heardResponse`, `heardError`, `uiCanceled`, `uiCanceledWithError`, `captureResultCode` and `captureResultAction`. The result code is an `Integer`, so null can mean no result has come back yet. A plain int would need a made-up sentinel value.

For the status callback I keep `detectionEnded` sticky, exactly as the `|=` makes it now. I compute the fail-or-timeout test once into a local and reuse it. It sets `endStatus` only while that is still null, and it feeds the same `|=` into `detectionEnded`. So the flag's value for any sequence of statuses is unchanged. The remembered ending is the first one, so a later ordinary status cannot wipe out the fact that detection failed. `heardStatus` still follows every change, and `onError` also writes its `lastStatus` there because that is the status the error happened at.

The summary method, `outcome()`, uses a fixed precedence: "success", then "error", "failed", "timeout", "canceled with error", "canceled", and otherwise "pending". Success wins because once the SDK hands back an `ApiResponseMap`, nothing printed around it changes that the capture worked. Error comes before the failing statuses because a thrown problem is more specific than a status. A UI cancel with error outranks a plain cancel. A non-OK result code with no other signal also counts as "canceled", which matches how `onActivityResult` already treats it for `detectionEnded`. A `RESULT_OK` with no success response yet stays "pending", since the success callback may well arrive separately.

I considered simply returning `heardStatus` and letting the runner decide. That pushes the precedence rules into every caller, and it loses success, error and cancel, which are not statuses at all. I also considered printing the outcome at the end of `onActivityResult`. That would add a line to the output, and the task wants the output unchanged, so the method stays silent and the runner can print it if it likes.

Two examples. In a run that reports `DETECT_TIMEOUT` and then returns `RESULT_CANCELED`, the present lines print "status: DETECT_TIMEOUT" and "result: RESULT_CANCELED ", and they leave only `detectionEnded` true. With the new lines the same two lines print, `detectionEnded` is still true, `endStatus` and `heardStatus` are `DETECT_TIMEOUT`, and `captureResultCode` is the canceled code. The result code is not OK, but `outcome()` passes over "canceled" and returns "timeout", because the timeout check comes first. In a run where the user backs out, `onCanceled` fires and the result is not OK. Today that again leaves only `detectionEnded` true. Now `uiCanceled` is true and `outcome()` returns "canceled".

Before any callback arrives, every new field is null or false. `outcome()` then returns "pending", which is what a runner polling early should see. If both `onCanceledWithError` and a success somehow arrive, success wins as documented.

`VideoDetectStatus` is used by its simple name inside the anonymous listener and has no import. It is therefore probably a member type of `VideoDetectStatusListener`, so outside the listener I refer to it as `VideoDetectStatusListener.VideoDetectStatus`. The parameters named `lastStatus` and `successfulResponse` would shadow fields with those names, which is why the new fields use the "heard" prefix.

The class comment says the host "prints what it hears". I extend it to say the host also keeps it and that `outcome()` tells how the capture ended, so the comment stays true. The runner's existing use, building the activity from an intent and reading the instance, is untouched. `detectionEnded` keeps its name and meaning, and no existing print line changes.

A test around this should pin the precedence. A success must give "success" even after a fail status, and a timeout followed by a canceled result must give "timeout". A user cancel alone must give "canceled", and a fresh host must give "pending". It should also check that `endStatus` keeps the first failing status when a later status change arrives.

@@ -14,13 +14,24 @@
 
 /**
  * Example host app: what an app does with the SDK. It signs in with its key, listens, opens the
- * capture screen and prints what it hears. ExampleStart runs it.
+ * capture screen, prints what it hears and keeps it, so that ExampleStart, which runs it, can ask
+ * how the capture ended through {@link #outcome()}.
  */
 public class ExampleHostActivity extends Activity {
 
     static final int CAPTURE_REQUEST = 1;
 
     boolean detectionEnded;
+
+    // What the host heard, kept in plain fields like detectionEnded for the runner to read.
+    VideoDetectStatusListener.VideoDetectStatus heardStatus;
+    VideoDetectStatusListener.VideoDetectStatus endStatus;
+    ApiResponseMap heardResponse;
+    Throwable heardError;
+    boolean uiCanceled;
+    boolean uiCanceledWithError;
+    Integer captureResultCode;
+    String captureResultAction;
 
     // The SDK keeps the UI listener weakly, so the app holds it.
     private final CameraScreenUiEventListener uiListener = new CameraScreenUiEventListener() {
@@ -47,11 +58,13 @@
         @Override
         public void onCanceled() {
             System.out.println("ui: canceled");
+            uiCanceled = true;
         }
 
         @Override
         public void onCanceledWithError() {
             System.out.println("ui: canceled with error");
+            uiCanceledWithError = true;
         }
     };
 
@@ -66,19 +79,27 @@
             @Override
             public void onVideoDetectStatusChange(VideoDetectStatus lastStatus) {
                 System.out.println("status: " + lastStatus);
-                detectionEnded |= lastStatus == VideoDetectStatus.DETECT_FAIL
+                heardStatus = lastStatus;
+                boolean ended = lastStatus == VideoDetectStatus.DETECT_FAIL
                         || lastStatus == VideoDetectStatus.DETECT_TIMEOUT;
+                if (ended && endStatus == null) {
+                    endStatus = lastStatus;
+                }
+                detectionEnded |= ended;
             }
 
             @Override
             public void onError(VideoDetectStatus lastStatus, Throwable throwable) {
                 System.out.println("status: error at " + lastStatus + ": " + throwable);
+                heardStatus = lastStatus;
+                heardError = throwable;
                 detectionEnded = true;
             }
 
             @Override
             public void onVideoDetectSuccess(ApiResponseMap successfulResponse) {
                 System.out.println("status: onVideoDetectSuccess " + successfulResponse);
+                heardResponse = successfulResponse;
                 detectionEnded = true;
             }
         });
@@ -96,11 +117,40 @@
         sdk.startVideoCaptureActivityForResult(this, CAPTURE_REQUEST);
     }
 
+    /**
+     * How the capture ended, from what the host heard: "success", "error", "failed", "timeout",
+     * "canceled with error", "canceled", or "pending" while nothing final has been heard yet.
+     * Earlier words in that order win over later ones.
+     */
+    String outcome() {
+        if (heardResponse != null) {
+            return "success";
+        }
+        if (heardError != null) {
+            return "error";
+        }
+        if (endStatus == VideoDetectStatusListener.VideoDetectStatus.DETECT_FAIL) {
+            return "failed";
+        }
+        if (endStatus == VideoDetectStatusListener.VideoDetectStatus.DETECT_TIMEOUT) {
+            return "timeout";
+        }
+        if (uiCanceledWithError) {
+            return "canceled with error";
+        }
+        if (uiCanceled || (captureResultCode != null && captureResultCode != RESULT_OK)) {
+            return "canceled";
+        }
+        return "pending";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CAPTURE_REQUEST) {
             System.out.println("result: " + (resultCode == RESULT_OK ? "RESULT_OK " : "RESULT_CANCELED ")
                     + (data == null ? "" : data.getAction()));
+            captureResultCode = resultCode;
+            captureResultAction = data == null ? null : data.getAction();
             detectionEnded |= resultCode != RESULT_OK;
         }
     }
